When an order is being evaluated, the tags on offer can stop matching the chosen star score. If the rating changes again before the previous tag list has arrived, a late answer for the abandoned score can replace the right list. Tags of the old score can also still be picked while the new list loads. An evaluation can then be submitted with tags from another score. Only tags for the current score should ever be offered or chosen, with none on offer while they load, and a failed load for an abandoned score should not be announced.

The rating listener stores the rating in score and immediately calls requestUserStart with it, regardless of whether an earlier request is still unanswered. The reply comes back as message 175 or -175, and the 175 branch passes any non-null StartEntry straight to showTagData. That method takes the list from the entry and sets the tips text from its name. Nothing along this path asks which score the reply was for, so the last reply to arrive wins, not the last score chosen.

Take a rating of 5 followed quickly by 3. Two requests go out, and if the answer for 3 arrives first and the answer for 5 second, the present lines show the list for 3 and then overwrite it with the list for 5, while score is 3. The comment on tags claims the list always matches the score last requested, and this ordering breaks that claim. With the new lines only the request for 5 goes out at first. When its answer arrives, requestedScore is 5 and score is 3, so the answer is dropped and a request for 3 follows. Only that list is shown.

There is a second gap even with a single request. A rating change clears the chosen tags, but the old ones stay on screen until the reply comes. Someone can tap one of them in that interval, and showTagData builds a fresh adapter without emptying the chosen set again. The new tags would look unselected while the old text probably still goes out with the submission. Hiding the flow layout as soon as the rating changes closes that interval, because an invisible view takes no taps, and showTagData makes it visible again once the right list is there.

I considered comparing something inside the reply with score, but this code reads only the tag list and a name from the entry, and I do not want to assume it carries the score. Counting outstanding requests and accepting only the last arrival would not help either, since replies may come out of order. Allowing one request at a time settles it without any new information from the server: whatever comes back must belong to requestedScore.

Going from 5 to 3 and back to 5 before the first answer needs no special handling. The present lines send three requests for that; the new ones send one, and its answer is accepted because requestedScore and score are both 5 again. Several changes during one wait likewise collapse into a single follow-up for whichever score is current when the answer lands. The price is that the final list may take two round trips, which I accept in exchange for a list that is certain to be right.

Failures have to go through the same check. If the request for 5 fails after the rating has moved to 3, an error about 5 is of no use, so the code asks for 3 and shows no message. If the current score's own request fails, the message appears as it does now and the tags stay hidden until another rating succeeds. That is stricter than today, when the old tags would remain available, but those tags belong to a different score. Clearing the pending mark in both branches matters, otherwise one failure would block every later load.

This relies on every request ending in 175 or -175, as the comment beside the call says. It is worth checking that the request helper really does so for timeouts too, because a request that never answers would hold back the next one. MySendOrderFragment and OrderReceivedActivity only start this screen through an Intent, and nothing about that changes.

A test should drive the rating to 5 and then 3, deliver the first answer, and check that its tags are not shown and that a request for 3 follows. It should also cover a failed first request with a moved score, a failed request for the current score, the return to 5, and the flow layout being invisible from the rating change until the matching list arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects an evaluation of an order: the user picks one of two verdicts, sets a star score,
  * chooses tags and submits. Choosing a verdict hides the choice group, records evaluationType and
- * sets a starting rating. Each rating change clears the chosen tags and requests the tag list for
- * that score; the 175 reply fills the flow layout through showTagData. Tag taps in toggleTag keep
+ * sets a starting rating. Each rating change clears the chosen tags, hides the shown ones and asks
+ * for the tag list of that score, one request at a time; the 175 reply for the current score fills
+ * the flow layout through showTagData. Tag taps in toggleTag keep
  * selectedTagSet and the comma-joined selectedTags string in step. A successful submit (176) posts
  * NeedRefreshEvent and closes the screen; the rating listener needs initView to have created
  * selectedTagSet before the first rating change.
@@ -52,10 +53,16 @@
     private ActivityOrderEvaluationsBinding binding;
 
     /**
-     * Replaced by the list from each 175 reply, so it always matches the score that was last
-     * requested.
+     * Replaced by the list from the 175 reply for the current score; until that reply arrives the
+     * flow layout stays hidden.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * True from sending a tag request until its 175 or -175 reply. Only one request runs at a
+     * time, so a reply always belongs to requestedScore.
+     */
+    private boolean tagRequestPending;
+    private int requestedScore;
     private String userId;
     private String needsId;
     private String type;
@@ -128,8 +135,10 @@
             score = (int) rating;
             tagText = "";
             LogUtils.info("", "星级参数rating====================" + rating);
-            // The reply comes back to handleMsg as 175 on success or -175 with an error text.
-            HttpParameterUtil.getInstance().requestUserStart(mHandler, score);
+            // The tags on screen belong to the previous score, so they must not be tapped while
+            // the new list loads.
+            binding.flowLayout.setVisibility(View.INVISIBLE);
+            requestTags();
         });
     }
 
@@ -141,6 +150,9 @@
         switch (msg.what) {
             case 175:
                 // 请求星级评分
+                if (!finishTagRequest()) {
+                    break;
+                }
                 StartEntry startEntry = (StartEntry) msg.obj;
                 if (startEntry != null) {
                     showTagData(startEntry);
@@ -148,6 +160,9 @@
                 break;
             case -175:
                 // 请求星级失败
+                if (!finishTagRequest()) {
+                    break;
+                }
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 176:
@@ -168,10 +183,38 @@
 
 
     /**
-     * Builds a new adapter on every reply, so the selection marks from the previous tag list
-     * disappear together with the set that the rating listener cleared.
+     * Requests the tags for the current score unless a request is still under way; in that case
+     * finishTagRequest catches up when the reply arrives.
+     */
+    private void requestTags() {
+        if (tagRequestPending) {
+            return;
+        }
+        tagRequestPending = true;
+        requestedScore = score;
+        // The reply comes back to handleMsg as 175 on success or -175 with an error text.
+        HttpParameterUtil.getInstance().requestUserStart(mHandler, score);
+    }
+
+    /**
+     * Returns whether the reply that just arrived is for the current score. If the rating has
+     * moved on, the reply is to be dropped and the tags for the current score are requested.
+     */
+    private boolean finishTagRequest() {
+        tagRequestPending = false;
+        if (requestedScore == score) {
+            return true;
+        }
+        requestTags();
+        return false;
+    }
+
+    /**
+     * Builds a new adapter for every accepted reply, so the selection marks from the previous tag
+     * list disappear together with the set that the rating listener cleared.
      */
     private void showTagData(StartEntry startEntry) {
+        binding.flowLayout.setVisibility(View.VISIBLE);
         tags = startEntry.getData().getTagsArr();
         binding.tips3Text.setText(startEntry.getData().getName());
 
